The fake server for tests can only break off a transfer midway; it cannot act as an API that is reachable but failing. Tests need to make the API answer with a chosen HTTP error while storage keeps working, so the app's handling of server errors can be covered.

The only failure that the handler's opening lines can produce is the `file in cut` branch. It sends a 200 header, writes half of the path, and then throws an `IOException`, so the client sees a dropped connection. A server that is up but answers 500 or 503 is a different case for the app, because a complete response arrives and only its status tells that something is wrong. None of the switches on `Backend` expresses that case.

Reusing `cut` does not solve this. Since `removePrefix("storage/")` leaves an API path unchanged, a test could already put `api/audios/audio-by-sous-audio` into `cut`. The client would then get status 200 and the first 15 of that path's 30 characters, which is still a broken transfer and not an error status. That branch also never increments `listCalls`. I therefore prefer a nullable status, `apiError`, which is checked before `cut` and applies only to paths under `api/`. With `apiError` set to 503, the same request gets status 503 with no body, while a request under `storage/` passes the check and goes on to the `cut` test as it does today. With the default of null, every request goes on that way.

The bookkeeping needs care. `ServiceTest` and `SyncTest` call `Backend.settle` with a number of passes, and that wait probably depends on `listCalls`, `inFlight` and `lastAnswer`. A failed list request must therefore still count as a call, and the branch must set `lastAnswer` and decrement `inFlight` before it returns; otherwise a test of a failing pass would run into the timeout. I copy the status into a local value first, because the field is volatile and a test may change it while a request is being handled. `reset()` has to clear the status as well, or one test's failing API would leak into the next.

A test should pin down that files already on the device survive a pass in which the API answers 500, and that the app recovers once the status is null again. How many times the app asks again after an error still has to be checked before such a test picks its `settle` count.

@@ -102,6 +102,11 @@
     val downloads = ConcurrentHashMap<String, Int>()
     /** Storage paths whose download breaks off midway, as when the network drops. */
     val cut: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * The HTTP error status that every API call gets, as when the server is up but failing; null
+     * while the API works. Storage is served either way.
+     */
+    @Volatile var apiError: Int? = null
     private val listCalls = AtomicInteger()
     private val inFlight = AtomicInteger()
     @Volatile private var lastAnswer = 0L
@@ -113,6 +118,15 @@
             val path = exchange.requestURI.path.removePrefix("/")
             val file = path.removePrefix("storage/")
             val served = active.flatMap { a -> listOf(a.path) + a.sous.map { a.path(it) } }
+            val error = apiError
+            if (error != null && path.startsWith("api/")) {
+                // A refused list still counts as asked for, so that settle() sees the failed pass.
+                if (path == "api/audios/audio-by-sous-audio") listCalls.incrementAndGet()
+                exchange.sendResponseHeaders(error, -1)
+                exchange.close()
+                lastAnswer = System.currentTimeMillis(); inFlight.decrementAndGet()
+                return@createContext
+            }
             if (file in cut) {
                 // Half the file, then the connection closes without the chunked answer's end.
                 exchange.sendResponseHeaders(200, 0)
@@ -145,6 +159,7 @@
     fun reset() {
         active = emptyList(); deactivated = emptyList(); deactivatedSous = emptyList()
         downloads.clear(); cut.clear(); listCalls.set(0)
+        apiError = null
     }
 
     /** Waits until the app has asked for the list [calls] times in all and the passes are over. */
